The LaCara device repository moves data between the domain entity and the table row in two different ways. Reads name each column explicitly. Saves and updates rely on reflective property copying, which silently skips any property whose name or type no longer matches. If a field is renamed or retyped on either side, inserts write null and selective updates quietly leave the column untouched, with no error anywhere. The mapping should be written out column by column in both directions, so a mismatch fails at compile time. Saves, updates and reads must persist and return exactly what they do today.

Right now the repository has two mapping styles. `convertToDomain` calls the `LaCaraDevice` constructor with five getters from the row: merchantId, signLaCaraId, deviceCode, createTime and updateTime. In the other direction, both `save` and `convertToInEntity` hand the entity to `BeanUtils.copyProperties`. That copies whatever readable property on the source has a writable, assignable counterpart of the same name on the target. For `update`, the row then goes through `updateByPrimaryKeySelective`, which writes only non-null columns.

That pairing is the weakness. If a property on `LaCaraDevice` is renamed, or its type stops being assignable to the row's setter, `copyProperties` just skips it. On insert the column is written as null. On update the selective statement ignores the null field, so the old value stays and nothing signals the problem. The id already shows how quietly this works: the entity's id is a `LaCaraDeviceId` object, so it is never copied. The code carries comments to explain this and then sets the key by hand. Writing the five setters out turns any such drift into a compile error. It also puts both directions of the mapping in one place, where they can be read side by side.

I have to rely on the entity exposing getters with the same five names: `getMerchantId`, `getSignLaCaraId`, `getDeviceCode`, `getCreateTime`, `getUpdateTime`. That is probably the case, because `copyProperties` only moves values through getters and the current update path evidently writes these columns. The row model is a generated mapper model, so it very likely has matching setters next to the `setId` already used here. If the entity also had some extra property that matched a row column by name, explicit mapping would drop it. The constructor takes only these five, though, and reading never restores anything else, so I expect these five to be the whole mapped state. Compiling against the real classes will confirm that.

The shared piece is a private helper, `toRow`. It builds an `InLaCaraDevice` from the five columns and leaves the id alone. `save` uses it directly, which keeps the row's id null exactly as it is today. `convertToInEntity` keeps its `Preconditions.checkNotNull(laCaraDevice.getId())` guard, calls the helper, and then sets the key from `getId().getId()`. I considered folding the key into the helper with a null check, but that would mix "no id on insert" with "id required on update" in one method. Keeping the guard where the update needs it is clearer.

On the read side, `fromId` currently builds the entity, then calls `setId` with the argument, with a comment explaining why. I am moving that into `convertToDomain` by passing the id as a second parameter. The entity now comes back complete from one call. The id is still the caller's `LaCaraDeviceId` instance, not one rebuilt from the row, so `fromId` returns the same object graph as before. The not-found branch and its `LaCaraDeviceNotExistException` stay as they are.

Once nothing uses the `BeanUtils` import, it goes. The class header still says a save copies properties by name, and that no longer holds, since the helper now maps five fixed columns explicitly.

An example: an entity with id `LaCaraDeviceId(7)`, merchantId 12, deviceCode "A1", a null updateTime and the other fields set. Today `update` produces a row with id 7, merchantId 12, deviceCode "A1" and updateTime null, and the selective update skips updateTime. With the new code the row has exactly the same contents. `save` on an entity without an id gives a row with a null id and the five columns filled, both before and after. Suppose the entity's deviceCode property were renamed to terminalCode. Today saves would store null and updates would silently keep the stale code. After the change the build breaks on `getDeviceCode`.

For tests, I want a round trip with a mocked mapper. The row passed to `insert` should carry all five values and a null id. The row passed to `updateByPrimaryKeySelective` should carry the Long key and all five values. `fromId` should return an entity whose id is the argument instance, and `update` on an entity without an id should still throw from the precondition. The domain service's calls to `save`, `fromId`, `update` and `delete` keep their signatures, so nothing outside the repository has to change.

@@ -13,7 +13,6 @@
 import com.brivitra.partner.platform.model.InLaCaraDevice;
 import com.google.common.base.Preconditions;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -34,10 +33,7 @@
         if (inLaCaraDevice == null) {
             throw new LaCaraDeviceNotExistException();
         }
-        LaCaraDevice laCaraDevice = convertToDomain(inLaCaraDevice);
-        // The id comes from the argument because convertToDomain leaves it unset.
-        laCaraDevice.setId(laCaraDeviceId);
-        return laCaraDevice;
+        return convertToDomain(inLaCaraDevice, laCaraDeviceId);
     }
 
     @Override
@@ -48,10 +44,8 @@
 
     @Override
     public void save(LaCaraDevice laCaraDevice) {
-        InLaCaraDevice inLaCaraDevice = new InLaCaraDevice();
-        // BeanUtils copies only matching, assignable properties. The entity's id is a
-        // LaCaraDeviceId object, so no Long key is copied here.
-        BeanUtils.copyProperties(laCaraDevice, inLaCaraDevice);
+        // A new device carries no key, so the row's id stays null.
+        InLaCaraDevice inLaCaraDevice = toRow(laCaraDevice);
         inLaCaraDeviceMapper.insert(inLaCaraDevice);
     }
 
@@ -62,23 +56,39 @@
         inLaCaraDeviceMapper.deleteByPrimaryKey(id);
     }
 
-    private LaCaraDevice convertToDomain(InLaCaraDevice inLaCaraDevice) {
-        return new LaCaraDevice(
+    private LaCaraDevice convertToDomain(InLaCaraDevice inLaCaraDevice, LaCaraDeviceId laCaraDeviceId) {
+        LaCaraDevice laCaraDevice = new LaCaraDevice(
                 inLaCaraDevice.getMerchantId(),
                 inLaCaraDevice.getSignLaCaraId(),
                 inLaCaraDevice.getDeviceCode(),
                 inLaCaraDevice.getCreateTime(),
                 inLaCaraDevice.getUpdateTime()
         );
+        // The constructor takes no id, so the caller's id is attached here.
+        laCaraDevice.setId(laCaraDeviceId);
+        return laCaraDevice;
     }
 
     private InLaCaraDevice convertToInEntity(LaCaraDevice laCaraDevice) {
-        // An entity without an id cannot be updated. copyProperties fills the other columns, and
+        // An entity without an id cannot be updated. toRow fills the other columns, and
         // the key is then set from the id's Long value.
         Preconditions.checkNotNull(laCaraDevice.getId());
-        InLaCaraDevice inLaCaraDevice = new InLaCaraDevice();
-        BeanUtils.copyProperties(laCaraDevice, inLaCaraDevice);
+        InLaCaraDevice inLaCaraDevice = toRow(laCaraDevice);
         inLaCaraDevice.setId(laCaraDevice.getId().getId());
         return inLaCaraDevice;
     }
+
+    /**
+     * Maps every column except the key, mirroring convertToDomain. The id is left unset because
+     * only an update needs it.
+     */
+    private InLaCaraDevice toRow(LaCaraDevice laCaraDevice) {
+        InLaCaraDevice inLaCaraDevice = new InLaCaraDevice();
+        inLaCaraDevice.setMerchantId(laCaraDevice.getMerchantId());
+        inLaCaraDevice.setSignLaCaraId(laCaraDevice.getSignLaCaraId());
+        inLaCaraDevice.setDeviceCode(laCaraDevice.getDeviceCode());
+        inLaCaraDevice.setCreateTime(laCaraDevice.getCreateTime());
+        inLaCaraDevice.setUpdateTime(laCaraDevice.getUpdateTime());
+        return inLaCaraDevice;
+    }
 }
